On the dinner bank tab, the create and import buttons float over the result list the whole time and cover whatever is beneath them. The space left after the last result is a fixed amount that ignores how tall the buttons really are, so with both showing, or with large text, the last dinner can stay partly hidden. Let the buttons fade away while the user scrolls down, and return on scrolling up or at the end of the list. The end of the list must always clear them. They must stay put during onboarding.

In the success state the tab stacks two things in one Box with BottomCenter alignment: a full-size column holding the LazyColumn, and a second column holding the create button, an optional import button and some spacers. The second column is drawn over the first and nothing ever moves it. However far the user scrolls, the strip behind the buttons is covered.

The only concession to that overlap is the last lazy item, an empty Box of 96.dp. That number knows nothing about the column it makes room for. The column is one button plus a SpacingScale.h spacer when showImportButton is false, and two buttons plus a SpacingScale.e gap plus the same bottom spacer when it is true. Labels can also wrap or grow with the font scale, and 96.dp stays 96.dp.

Let me put assumed figures on it. Say each button is 48dp high, the gap is 16dp and the bottom spacer is 24dp. With the import button the column is 136dp tall. Under the present lines the list stops with 96dp of empty space, so 40dp of the last row remains under the buttons and no scrolling reveals it. With the space taken from the measured column, the item becomes 136dp and the last row ends where the buttons begin.

So there are two halves to one problem: the buttons are in the way during reading, and the end of the list is not guaranteed to clear them. Fixing only the spacer leaves the strip covered in the middle of a long list. Hiding the buttons without fixing the spacer leaves the end wrong, because the end is exactly where they have to come back.

The simplest alternative is to place the buttons below the list instead of over it. That removes the overlap, but it gives up a permanent slice of the screen, which is worse for browsing than what exists now. Another is picking a larger constant or two constants chosen by showImportButton. Both still guess at text size, so I measure instead, with onSizeChanged on the column itself.

For the measured height I keep a small piece of state in the success branch, starting at 96.dp so the first frame looks as it does today, and overwritten as soon as the column is laid out. It is read only inside the trailing lazy item, so a change in height should redo that item and not the filters at the top. With a single short button the gap may come out smaller than 96dp, which is right, since it then matches what it has to clear.

To follow the scroll I need the list state outside the LazyColumn, so I create it with rememberLazyListState and pass it both to the list and to the buttons. The decision lives in a helper that watches the first visible index, its offset and canScrollForward through snapshotFlow. I prefer that over a derivedStateOf that writes its own previous position, because writing state while computing it is fragile. The result is read inside the buttons' composable, so flipping it does not recompose the list.

The rule compares the current position with an anchor, the last position that counted. Moving forward past the anchor by more than 8dp hides the buttons, moving back by more than 8dp shows them, and a change of first row counts at once in either direction. At a density of 3 the slop is 24px. From the top, an offset of 20 changes nothing and an offset of 30 hides the buttons and becomes the new anchor. Coming back to 10 is a difference of 20, so they stay hidden, and reaching 0 is a difference of 30, so they return.

That example also shows why the top is safe without a special case. Within the first item, the buttons can only be hidden at an offset greater than the slop, so returning to offset 0 always exceeds it. From any later item, arriving at index 0 is a smaller index and shows them directly.

The end is a separate case and is checked first: when canScrollForward is false the buttons are shown. This covers a short or empty list, which can never scroll, and it covers the bottom of a long one. If more rows are then loaded below, the position has not moved, so the buttons stay until the user scrolls on. If the import button appears and the measured height grows, the same reasoning holds.

Onboarding needs care. The bounds of both buttons are sent out as CreateDinnerCoordsSet and ImportListsCoordsSet, and probably the onboarding balloon is placed from them. While onboarding data is present I therefore force the buttons to be visible whatever the scroll position. The balloon covers the screen, so the user could not scroll them back anyway.

That also settles the animation. Sliding the column out would move it on every frame, and onGloballyPositioned would report a run of shifted, clipped rectangles. A plain fade changes only opacity, so the reported bounds remain the resting ones. AnimatedVisibility takes the content out of the composition once the fade ends, so hidden buttons cannot be tapped or focused. The last measured height survives because it is kept outside. When the buttons return, their bounds are reported again with the same meaning.

Since the button column now has its own visibility and measurement, I move it into a private composable. It takes plain callbacks for height, bounds and clicks, so the event types and the choice between the dinner builder and LoginScreen stay in the tab. The login check still happens inside the click callback, at the moment of the tap. The comment claiming the tab holds no state has to change too, as it now keeps the scroll position and the button height.

A Compose test should pin down a few things: with showImportButton true and an enlarged font scale, the bottom of the last result is at or above the top of the create button once the list is scrolled to its end; the buttons disappear after a clear scroll down and reappear after a clear scroll up; a list that fits the screen always shows them; and with onboarding data present they are shown even when the list is in the middle. A nudge smaller than 8dp within one row should change nothing.

@@ -3,11 +3,16 @@
  * from the navigator and the view model, and it reads the view model's flows to drive the screen.
  * The snackbar flow shows messages. The onboarding flow shows a full-screen balloon. The UI event
  * flow opens sort or feedback sheets. The UI state flow chooses between loading, error and the
- * result list. In the success state, a primary and an optional secondary button sit over the
- * bottom of the list, and their on-screen bounds are reported back as events.
+ * result list. In the success state, a primary and an optional secondary button float over the
+ * bottom of the list, and their on-screen bounds are reported back as events. The buttons fade out
+ * while the user scrolls down and come back on scrolling up or at the end of the list, where the
+ * list leaves exactly as much room as the buttons take.
  */
 package no.norsatix.tienda.feature.recipe.dinnerBank
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +22,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.DinnerBuilderScreenDestination
 import com.belretec.messenger.support.ListToDinnerImporterScreenDestination
@@ -74,8 +90,9 @@
 import no.norsatix.tienda.feature.shoplist.model.ShopListBottomButtonsUi
 
 /**
- * Holds no state of its own: the view model owns all the flows, and the composable reads them
- * again on each recomposition.
+ * The view model owns all the flows, and the composable reads them again on each recomposition.
+ * The tab itself keeps only layout state: the snackbar host, the scroll position of the list and
+ * the height of the buttons that float over it.
  */
 @Composable
 fun DinnerBankTab(
@@ -195,13 +212,20 @@
             }
 
             is UiModel.Success -> {
-                // BottomCenter alignment places the second Column, which holds the buttons, over
-                // the bottom edge of the full-size list Column instead of below it.
+                // The scroll position is held here, outside the LazyColumn, because the floating
+                // buttons follow it as well.
+                val listState = rememberLazyListState()
+                // 96dp is only the value for the first frame; the buttons report their real
+                // height as soon as they are laid out.
+                var buttonsHeight by remember { mutableStateOf(96.dp) }
+
+                // BottomCenter alignment places the buttons over the bottom edge of the full-size
+                // list Column instead of below it.
                 Box(contentAlignment = Alignment.BottomCenter) {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
                     ) {
-                        LazyColumn {
+                        LazyColumn(state = listState) {
                             item {
                                 // This runs each time the header item is composed, so the keyboard
                                 // is dismissed whenever the list shows its top row.
@@ -286,68 +310,47 @@
                                 }
                             }
 
-                            // This trailing 96dp spacer lets the last results scroll clear of the
-                            // buttons that overlay the bottom of the list.
-                            item { Box(modifier = Modifier.height(96.dp)) }
+                            // This trailing spacer is as tall as the buttons that overlay the
+                            // bottom of the list, so the last results can scroll clear of them
+                            // with one button or two, and at any font size. The height is read
+                            // inside the item, so a new value recomposes only this spacer.
+                            item { Box(modifier = Modifier.height(buttonsHeight)) }
                         }
                     }
 
-                    Column {
-                        // The label is read from resources on each recomposition of this Column.
-                        val createANewDinner = resourceHelper.getString(R.string.your_kitchen_dinner_list_create_new_cta)
-                        // onGloballyPositioned reports the button's bounds in root coordinates
-                        // after each layout in which its position may have changed, so the view
-                        // model always holds the current rectangle for CreateDinnerCoordsSet.
-                        TiendaPrimaryButton(
-                            text = createANewDinner,
-                            modifier = Modifier
-                                .padding(start = SpacingScale.e, end = SpacingScale.e)
-                                .onGloballyPositioned { listEvents(DinnerBankEvent.CreateDinnerCoordsSet(it.boundsInRoot())) },
-                            onClick = {
-                                val direction = if (viewModel.isLoggedIn()) {
-                                    // Login is checked at click time, not at composition time. A
-                                    // logged-in user goes to the builder in Create mode with the
-                                    // analytics screen string and a true flag.
-                                    DinnerBuilderScreenDestination(
-                                        DinnerBuilderParam(DinnerMode.Create),
-                                        R.string.analytics_screen_recipe_dinner_builder,
-                                        true,
-                                    )
-                                } else {
-                                    // Without login, the same click leads to the login screen.
-                                    // Both targets are wrapped in Navigation.Direction and sent
-                                    // through listEvents.
-                                    LoginScreen
-                                }
-                                listEvents(Navigation.Direction(direction))
-                            },
-                        )
-
+                    DinnerBankBottomButtons(
+                        listState = listState,
+                        // The balloon covers the screen, so the user could not scroll hidden
+                        // buttons back while onboarding is showing.
+                        keepVisible = onboarding != null,
                         // The value comes from the success data's showImportButton, not from
                         // isLoggedIn(), so the view model decides when the import option appears.
-                        val userAreLoggedIn = state.data.showImportButton
-                        // The spacer sits inside the condition, so the gap above the import button
-                        // exists only when that button is shown.
-                        if (userAreLoggedIn) {
-                            CellSpacer(SpacingScale.e)
-
-                            val text = resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_cta)
-
-                            // This button opens the list importer in ListMode.DINNER and reports
-                            // its own bounds as ImportListsCoordsSet, in the same way as the
-                            // primary button.
-                            TiendaSecondaryButton(
-                                text = text,
-                                modifier = Modifier
-                                    .padding(start = SpacingScale.e, end = SpacingScale.e)
-                                    .onGloballyPositioned { listEvents(DinnerBankEvent.ImportListsCoordsSet(it.boundsInRoot())) },
-                                onClick = { listEvents(Navigation.Direction(ListToDinnerImporterScreenDestination(ListMode.DINNER))) },
-                            )
-                        }
-                        // The final spacer keeps the last button above the bottom edge of the
-                        // screen.
-                        CellSpacer(SpacingScale.h)
-                    }
+                        showImportButton = state.data.showImportButton,
+                        resourceHelper = resourceHelper,
+                        onHeightChanged = { buttonsHeight = it },
+                        onCreateBoundsChanged = { listEvents(DinnerBankEvent.CreateDinnerCoordsSet(it)) },
+                        onImportBoundsChanged = { listEvents(DinnerBankEvent.ImportListsCoordsSet(it)) },
+                        onCreateClick = {
+                            val direction = if (viewModel.isLoggedIn()) {
+                                // Login is checked at click time, not at composition time. A
+                                // logged-in user goes to the builder in Create mode with the
+                                // analytics screen string and a true flag.
+                                DinnerBuilderScreenDestination(
+                                    DinnerBuilderParam(DinnerMode.Create),
+                                    R.string.analytics_screen_recipe_dinner_builder,
+                                    true,
+                                )
+                            } else {
+                                // Without login, the same click leads to the login screen. Both
+                                // targets are wrapped in Navigation.Direction and sent through
+                                // listEvents.
+                                LoginScreen
+                            }
+                            listEvents(Navigation.Direction(direction))
+                        },
+                        // The import button opens the list importer in ListMode.DINNER.
+                        onImportClick = { listEvents(Navigation.Direction(ListToDinnerImporterScreenDestination(ListMode.DINNER))) },
+                    )
                 }
             }
 
@@ -355,3 +358,104 @@
         }
     }
 }
+
+/**
+ * The create button and the optional import button that float over the result list. They follow the
+ * scroll position of [listState], unless [keepVisible] holds them on screen.
+ */
+@Composable
+private fun DinnerBankBottomButtons(
+    listState: LazyListState,
+    keepVisible: Boolean,
+    showImportButton: Boolean,
+    resourceHelper: ResourceHelper,
+    onHeightChanged: (Dp) -> Unit,
+    onCreateBoundsChanged: (Rect) -> Unit,
+    onImportBoundsChanged: (Rect) -> Unit,
+    onCreateClick: () -> Unit,
+    onImportClick: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The scroll result is read here and not in the tab, so hiding or showing the buttons does not
+    // recompose the list.
+    val wantedByScroll by rememberButtonsWantedByScroll(listState)
+
+    // A fade leaves the buttons in place, so the bounds reported below are always their resting
+    // bounds. A slide would report a shifted rectangle for every frame.
+    AnimatedVisibility(
+        visible = keepVisible || wantedByScroll,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The height is measured on the content, so the caller keeps the last real value while the
+        // buttons are hidden.
+        Column(
+            modifier = Modifier.onSizeChanged { size -> onHeightChanged(with(density) { size.height.toDp() }) },
+        ) {
+            // onGloballyPositioned reports the button's bounds in root coordinates after each
+            // layout in which its position may have changed.
+            TiendaPrimaryButton(
+                text = resourceHelper.getString(R.string.your_kitchen_dinner_list_create_new_cta),
+                modifier = Modifier
+                    .padding(start = SpacingScale.e, end = SpacingScale.e)
+                    .onGloballyPositioned { onCreateBoundsChanged(it.boundsInRoot()) },
+                onClick = onCreateClick,
+            )
+
+            // The spacer sits inside the condition, so the gap above the import button exists only
+            // when that button is shown.
+            if (showImportButton) {
+                CellSpacer(SpacingScale.e)
+
+                TiendaSecondaryButton(
+                    text = resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_cta),
+                    modifier = Modifier
+                        .padding(start = SpacingScale.e, end = SpacingScale.e)
+                        .onGloballyPositioned { onImportBoundsChanged(it.boundsInRoot()) },
+                    onClick = onImportClick,
+                )
+            }
+            // The final spacer keeps the last button above the bottom edge of the screen.
+            CellSpacer(SpacingScale.h)
+        }
+    }
+}
+
+/**
+ * Turns the scroll position into a choice: false after scrolling down, true after scrolling up, and
+ * always true when there is nothing more to scroll to, which includes lists that fit the screen.
+ */
+@Composable
+private fun rememberButtonsWantedByScroll(listState: LazyListState): State<Boolean> {
+    // Movements up to this size within one row are ignored, so a resting finger does not make the
+    // buttons flicker.
+    val slop = with(LocalDensity.current) { 8.dp.roundToPx() }
+
+    return produceState(initialValue = true, listState, slop) {
+        // The anchor is the last position that counted as a movement. Slow scrolling adds up
+        // against it until the slop is passed.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            val sameRow = index == anchorIndex
+            val movedDown = index > anchorIndex || (sameRow && offset > anchorOffset + slop)
+            val movedUp = index < anchorIndex || (sameRow && offset < anchorOffset - slop)
+
+            // The end of the list goes first, since reaching it is also a movement down. When
+            // neither direction applies, for example after more rows are loaded below, the
+            // current choice stands.
+            if (!canScrollForward || movedDown || movedUp) {
+                value = !canScrollForward || movedUp
+                anchorIndex = index
+                anchorOffset = offset
+            }
+        }
+    }
+}
